The bank picker's search box re-filters the whole bank list on every single text change. Typing a bank name, especially through an input method that sends many composition updates, sets off a run of filter passes and list refreshes for intermediate text nobody wants to see, and the list can visibly churn while the user types. Searching should only do the work for the text the user settles on, and it should not repeat work when the query has not actually changed. Clearing the box must still restore the full list immediately.

Right now the `TextWatcher` on `query` calls `bankAdapter.getFilter().filter(s)` directly inside `onTextChanged`. Every character typed or deleted, and every composition update an input method pushes through the `EditText`, produces one filter request. The only other thing that handler does is switch `clearSearch` between VISIBLE and INVISIBLE depending on whether `s` is empty.

This is the hot path of the screen. The activity exists to let the user pick a bank from the list it receives, and the search box is how they narrow that list. Each filter request makes the adapter match its banks against the current text and then publish the result, which probably ends in a data-set-changed notification and a ListView relayout on the main thread. Android's `Filter` probably already discards a request that is still queued when a newer one arrives. But any request that gets to run still does a full pass and a refresh. For a burst of keystrokes, nearly all of that work is for text that is already stale.

The fix I want is a short debounce plus a check for duplicate queries. A non-empty query gets scheduled on a main-looper `Handler` and only runs once typing has paused for a fixed delay. A new change cancels the pending run. An empty query runs at once, because emptying the box, whether by deleting or through the clear button, should give the full list back without a lag. The clear button's comment already promises that clearing resets the filter and hides the button. With the empty case handled immediately, that comment stays true and `onClick` needs no change.

I also keep track of the last query actually handed to the filter, starting as the empty string, which matches the unfiltered list the adapter is built with. A single private helper cancels any pending run and returns early if the text equals that remembered query. Otherwise it records the text and calls `getFilter().filter(text)`. Both the scheduled `Runnable` and the immediate empty-query path go through this helper, so the duplicate check can't be bypassed.

I considered other ways to do this. One is to handle it in `afterTextChanged`, but that fires just as often and would not save anything. Another is to leave `filter(s)` in place and only skip identical text. That handles repeated composition updates but not ordinary typing. A third is to rely on `Filter`'s own coalescing, which is the weakness here, since it only coalesces requests that overlap. The debounce with a duplicate check covers both cases and stays inside this activity. The adapter's filtering logic does not change.

One subtle point: the `CharSequence s` passed to `onTextChanged` is the live `Editable`. If I scheduled `s` itself, the delayed run would read whatever the box holds when it fires, and the remembered query would be a mutable object whose contents change later. So I copy it with `toString()` before storing it as the pending query. The visibility toggle for `clearSearch` stays where it is and still runs on every change. It is cheap, and the button should react immediately.

Lifecycle needs attention now that work can be pending. If the user picks a bank, `execute` calls `finish()`. A filter scheduled a moment earlier could still fire before the activity is gone and refresh a list nobody will see. So `execute` cancels the pending run before finishing, and a new `onDestroy` override cancels it too before calling `super.onDestroy()`, which covers back presses and other ways out. The result handed back under "bankVO" with `RESULT_OK` does not change, so the add-card screen that starts this activity with an explicit intent and reads that extra in `onActivityResult` is unaffected.

Here is how it behaves in a few cases. Typing "abc" quickly today gives three requests: filter("a"), filter("ab"), filter("abc"). With the new lines, each keystroke cancels the previous scheduled run, and one filter("abc") runs after `FILTER_DELAY_MILLIS` of quiet. Then pressing the clear button empties the text. `onTextChanged` sees an empty string, and since "" differs from the remembered "abc", filter("") runs immediately and the full list returns. If the user types "a" and deletes it within the delay, today that costs filter("a") and then filter(""). Now the pending "a" is cancelled, "" equals the remembered query, and no filter runs at all, which is right because the list never changed.

Another edge case is a restored instance. The `EditText` probably restores its text after `onCreate`, which fires the watcher and simply schedules a filter for the restored text. That is the behaviour I want. The handler is built with `Looper.getMainLooper()`, so the runnable always runs on the UI thread, just as the direct call did. It also does not depend on which thread constructs the activity.

A test, probably Robolectric with a paused main looper, should check several things. Three quick text changes lead to exactly one filter call, carrying the final text, and only after the clock moves past the delay. An empty query filters without the clock moving. Setting the same text twice filters once. Finishing through `execute` or destroying the activity leaves no pending filter run. The extra returned under "bankVO" should also be checked to be unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,17 @@
     private InputMethodManager inputMethodManager;
     private EditText query;
     private ImageButton clearSearch;
+    // Filtering waits this long after the last change so a burst of typing runs one pass.
+    private static final long FILTER_DELAY_MILLIS = 300L;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // The query the adapter was last asked to filter by; the unfiltered list counts as "".
+    private String lastFilteredQuery = "";
+    private String pendingQuery = "";
+    private final Runnable filterRunnable = new Runnable() {
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +70,21 @@
         {
           public void onTextChanged(CharSequence s, int start, int before, int count)
           {
-            // Filters on every change. The clear button stays INVISIBLE (still taking up layout
-            // space) while the query is empty.
-            CashierBankTypeActivty.this.bankAdapter.getFilter().filter(s);
+            // Non-empty queries are filtered once typing pauses for FILTER_DELAY_MILLIS; an empty
+            // query resets the list at once. The clear button stays INVISIBLE (still taking up
+            // layout space) while the query is empty.
+            // s is the live Editable, so its text is copied before it is scheduled.
+            String text = s.toString();
+            CashierBankTypeActivty.this.filterHandler.removeCallbacks(CashierBankTypeActivty.this.filterRunnable);
+            if (text.length() == 0)
+            {
+              CashierBankTypeActivty.this.applyFilter(text);
+            }
+            else
+            {
+              CashierBankTypeActivty.this.pendingQuery = text;
+              CashierBankTypeActivty.this.filterHandler.postDelayed(CashierBankTypeActivty.this.filterRunnable, FILTER_DELAY_MILLIS);
+            }
             if (s.length() > 0)
             {
               CashierBankTypeActivty.this.clearSearch.setVisibility(View.VISIBLE);
@@ -84,6 +109,18 @@
         });
       }
     
+    /**
+     * Runs the adapter filter for text unless it is the query already applied.
+     */
+    private void applyFilter(String text) {
+        this.filterHandler.removeCallbacks(this.filterRunnable);
+        if (text.equals(this.lastFilteredQuery)) {
+            return;
+        }
+        this.lastFilteredQuery = text;
+        this.bankAdapter.getFilter().filter(text);
+    }
+    
     public void hideSoftKeyboard() {
         // getCurrentFocus supplies the window token, so nothing is done without a focused view.
         // The flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
@@ -101,7 +138,14 @@
 		Intent intent = new Intent();
 		intent.putExtra("bankVO", (BankVO)objs[0]);
 		setResult(RESULT_OK, intent);
+		this.filterHandler.removeCallbacks(this.filterRunnable);
 		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// A filter still waiting on the handler must not run against a destroyed activity.
+		this.filterHandler.removeCallbacks(this.filterRunnable);
+		super.onDestroy();
 	}
 	@Override
 	protected int getContentViewResId() {
